Dragging an endpoint of a line source always rewrites its length as well as its position. For a source of known physical length, such as a rod, this means the line cannot be aimed or repositioned by its endpoints without losing that length, which then has to be typed back in. Callers should be able to ask for a line path that holds the length: the endpoint that is not dragged stays put, the line points towards the dragged one, and the length property is left alone. Callers that ask for nothing special must get exactly today's behaviour.

The adapter for a line source turns an edited world-space path into two property edits. In createEdit the first one stores a new local transform built from the first two points of newPath, and the second one stores the distance between those same points as the new length. Nothing lets a caller have the first without the second, so every endpoint drag is also a resize unless the new distance happens to equal the old length.

That is fine when the user is sketching a line, but awkward when the length is a given. Length here is a property in its own right, and for a radiation source it probably describes a real object. Someone who only wants to swing such a source towards a new direction has to hit the old distance by hand, or correct the length afterwards as a separate step.

A line of length 4 under an identity parent makes this concrete, with endpoints at (0,0,-2) and (0,0,2). If the second endpoint is dragged to (3,0,2), the offset from the first endpoint is (3,0,4), so the present code puts the center at (1.5,0,0) and stores a length of 5. With the length held, the half length 2 over the distance 5 gives a factor of 0.4, so the center becomes (0,0,-2) plus (1.2,0,1.6), which is (1.2,0,-0.4). The far end then lies at (2.4,0,1.2), exactly 4 from the anchor, and the length property is untouched.

Simply dropping the length edit is not enough. The transform would still be centered on the midpoint of the dragged points, so in that example a line of length 4 would sit around (1.5,0,0) and both of its ends would be off the positions the user expects. The undragged endpoint would creep along as the other one is pulled away. The center has to be computed from the fixed endpoint and the known length, not from the two raw points.

To do that I need to know which endpoint is being dragged. The Path interface passes oldPath alongside newPath, and the line adapter ignores it so far. Comparing how far each endpoint moved answers the question without any new state: the one that moved less is the anchor, and a tie goes to the start. If the whole line is translated, both move equally and their distance still matches the length, so either anchor gives the same center. Moving both ends by (1,0,0) in the example gives (1,0,0), as the midpoint would.

I read the held length from lineSource.length and not from the distance between the old points or from startLength. In this mode nothing here writes the length, so the property remains the authoritative value during a drag, and repeated small edits cannot let rounding drift into it. It also avoids startLength, whose default is 0 until startTransform has run. I extend the snapshot comment to say that startLength plays no part when the length is held.

Coincident endpoints need a decision. Dropping one end onto the other leaves a zero direction, and today that goes straight into lookAtDir together with a length of 0. When the length is held, that input says nothing useful about where the line should point, so I fall back to the two points of oldPath and the line stays on its old pose. The center helper also returns the anchor itself when the distance is zero, which avoids dividing by zero if the old points coincide too. In the ordinary mode I leave the coincident case as it is, because changing it would alter existing results.

A source whose length is already 0 also has to behave. If I shortened the dragged endpoint and passed the two fitted points on, they would coincide and the direction would be lost. So calculateTransform takes a center and a direction instead of a start and an end. Apart from that fallback to oldPath, the direction always comes from the dragged points, while the center comes from whichever rule applies. For a zero length the center is then the anchor and the direction is still well defined.

The ordinary mode must come out numerically the same. Its center is still start plus end scaled by 0.5, only computed in a small helper, and its direction is still end minus start. The length is still the distance between the first two points of newPath, since the fallback to oldPath applies only when the length is held. The order of the two property edits and the Edit_Path presentation name do not change either.

For the way in, I prefer a second createPathForLine that takes a boolean next to the existing one, which delegates with false. ToolManager calls the single-argument form for its tool that moves line endpoints, so that call keeps compiling and keeps stretching the line. Clamping inside the drag tool would be the other route, but the tool presumably works on generic points, while the length and the undo values belong to this adapter. Offering the mode in the editor is a separate decision.

Two things remain to be checked outside this code. The tool probably redraws its handles from the path after each edit, in which case the dragged handle snaps back to the fitted end; if it keeps its own copy, the handle would follow the mouse while the line stays short. Scaled parents are the other one: the free mode stores a world distance as the length, and I treat the property as a world distance in the same way, so both modes share that convention.

A test should pin the (3,0,2) drag in both modes, checking center, direction and length, and that no length edit is produced when the length is held. It should drag the start as well as the end, since the anchor choice is the part most easily reversed. A pure translation, a pull straight along the axis to (0,0,6), where the center must stay at the origin, and an endpoint dropped onto the other one complete the set.

@@ -3,7 +3,8 @@
  * endpoints on its local z axis at plus and minus half its length. A Vec3List property holds
  * points in a component's local space. Both adapters return points in world space. Each turns an
  * edited world-space path back into property edits whose old values come from the snapshot taken
- * in startTransform.
+ * in startTransform. A line source can also be edited with its length held, so that dragging one
+ * endpoint only turns the line about the other endpoint.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -22,10 +23,27 @@
 import no.zenriro.hvrc.vreng.radiation.LineSource;
 
 public class MovePathToolPathFactory {
+	/**
+	 * Creates a path for a line whose length follows the distance between its endpoints.
+	 */
 	public static MovePathTool.Path createPathForLine(LineSource lineSource) {
+		return createPathForLine(lineSource, false);
+	}
+
+	/**
+	 * Creates a path for a line, optionally holding its length.
+	 *
+	 * @param lineSource
+	 *            the line to edit
+	 * @param keepLength
+	 *            if true, the length property is never edited: the endpoint that is not dragged stays
+	 *            in place and the line points towards the dragged one. If false, the line is
+	 *            stretched to reach both endpoints.
+	 */
+	public static MovePathTool.Path createPathForLine(LineSource lineSource, boolean keepLength) {
 		return new MovePathTool.Path() {
 			// Snapshot fields set by startTransform; createEdit uses these defaults if no drag has
-			// started.
+			// started. startLength is not used when the length is held.
 			float startLength = 0;
 			Mat4 startTransform = new Mat4();
 
@@ -59,25 +77,52 @@
 			public Edit createEdit(List<Vec3> oldPath, List<Vec3> newPath) {
 				Edits edits = new Edits();
 
-				// Only the first two points of newPath are used, as start and end.
-				Mat4 correctTransform = calculateTransform(lineSource.getTransform().getParentWorldTransform(), newPath.get(0), newPath.get(1));
+				// Only the first two points of a path are used, as start and end.
+				Vec3 start = newPath.get(0);
+				Vec3 end = newPath.get(1);
+				if (keepLength && start.distance(end) == 0) {
+					// Coincident endpoints give no direction to point in, so keep the old one.
+					start = oldPath.get(0);
+					end = oldPath.get(1);
+				}
+				Vec3 center = keepLength ? calculateAnchoredCenter(oldPath, start, end) : calculateMidpoint(start, end);
+				Vec3 direction = new Vec3(end).sub_(start);
+				Mat4 correctTransform = calculateTransform(lineSource.getTransform().getParentWorldTransform(), center, direction);
 
 				edits.addEdit(new SetPropertyEdit(lineSource.getTransform().localTransform, startTransform, correctTransform));
 
-				// Length is the endpoint distance, e.g. (0,0,0) to (3,4,0) gives 5.
-				float newLength = newPath.get(0).distance(newPath.get(1));
-				edits.addEdit(new SetPropertyEdit(lineSource.length, startLength, newLength));
+				if (!keepLength) {
+					// Length is the endpoint distance, e.g. (0,0,0) to (3,4,0) gives 5.
+					float newLength = start.distance(end);
+					edits.addEdit(new SetPropertyEdit(lineSource.length, startLength, newLength));
+				}
 				edits.setPresentationName(VREditorI18N.get("Edit_Path"));
 				return edits;
 			}
 
-			// Places the line at the midpoint of start and end, oriented along end minus start,
-			// e.g. (0,0,0) and (0,0,4) give center (0,0,2). The result is then combined with the
-			// parent's world transform, so it can be stored as the local transform.
-			private Mat4 calculateTransform(Mat4 parentToWorld, Vec3 start, Vec3 end) {
-				Vec3 center = new Vec3(start).add_(end).scale(0.5);
-				Vec3 rotation = new Vec3(end).sub_(start);
-				Mat4 correct = new Mat4().translate(center).lookAtDir(rotation).invert_();
+			// E.g. (0,0,0) and (0,0,4) give (0,0,2).
+			private Vec3 calculateMidpoint(Vec3 start, Vec3 end) {
+				return new Vec3(start).add_(end).scale(0.5);
+			}
+
+			// Center of the line when its length is held. The endpoint that moved least is the
+			// anchor, and the center lies half a length from it towards the other endpoint, e.g.
+			// length 4, anchor (0,0,0) and dragged endpoint (0,0,10) give (0,0,2).
+			private Vec3 calculateAnchoredCenter(List<Vec3> oldPath, Vec3 start, Vec3 end) {
+				boolean startDragged = start.distance(oldPath.get(0)) > end.distance(oldPath.get(1));
+				Vec3 anchor = startDragged ? end : start;
+				Vec3 dragged = startDragged ? start : end;
+				float distance = anchor.distance(dragged);
+				if (distance == 0)
+					return new Vec3(anchor);
+				float halfLength = lineSource.length.get() / 2;
+				return new Vec3(dragged).sub_(anchor).scale(halfLength / distance).add_(anchor);
+			}
+
+			// Places the line at center, oriented along direction. The result is then combined with
+			// the parent's world transform, so it can be stored as the local transform.
+			private Mat4 calculateTransform(Mat4 parentToWorld, Vec3 center, Vec3 direction) {
+				Mat4 correct = new Mat4().translate(center).lookAtDir(direction).invert_();
 				correct = Mat4.calculateDifference(correct, parentToWorld);
 				return correct;
 			}
